Leaving the "My view" settings screen always tells article screens that the block choices changed, even when the user only looked at the list or the screen was briefly paused. Each of those signals makes article screens reload for nothing. The signal should go out only when the stored choices differ from what they were when the screen last came to the front. Any real difference must still be announced, including a block that had no stored choice and now has one. The block switch inside an article must keep signalling every time, as today.

The pause handler of this fragment calls SettingsMyViewActivity.notifyChanged() without any condition, and the comment above the call says so: it fires on every pause, whether or not a checkbox changed. The file header describes the consequence, which is that article screens reload. So opening the list, reading it and going back costs a reload, and so does anything else that pauses the screen, such as a rotation or another activity coming in front.

The cause is that the fragment has no idea what the choices were before the user arrived. The checkboxes write straight to the default preferences, so by the time the pause handler runs only the new state is there. To tell a visit that changed something from one that did not, I need the earlier state to compare with. The file already has the right way to read it: getBlockVisibility() returns the stored choice per block, so a copy taken at the start and another at the end are enough, with no new stored key and no new reading code.

I considered listening for preference changes and raising a flag when a key with the block prefix is written. That needs registering and unregistering, a strongly held listener, and some care about when callbacks arrive. It also answers a different question: it reports that something was written, not that the outcome differs. A user who switches a box off and on again would still trigger a reload even where the stored value ends up as it was. Comparing two readings is simpler and closer to what article screens care about.

When to take the first reading matters. Taking it once when the view is built would go wrong on a second pause: after a first change is announced and the user returns to the same view, the old reading would still differ from the stored state, and the next pause would announce the same change again. Taking it in onResume() pairs every pause with the reading from the matching return to the front. It also means that whatever happens while the rows are being built is already part of the starting state and cannot pass for a user's choice.

The comparison itself has to be written out. SparseArray does not compare contents through equals on the platform versions an app using the support library is likely to cover, so equals would compare identity and report a difference every time. I walk the indexes below BLOCK_COUNT, 0 to 16, and compare the two entries, where an absent entry comes back as null. A null on one side only counts as different, and two nulls count as the same.

That null case is a deliberate decision. A block that was never set and a block explicitly set to shown look the same to a user, so it is tempting to compare getSelectedThematics() lists, which would treat them as equal. But OaldBranding reads getBlockVisibility() as well as the selected thematics, and the former distinguishes an unset block from a shown one. Whether that branding acts on the distinction is something I would have to check, so the safe rule is to announce any difference that either reader could pass on.

Take a fresh install where no block has a stored choice. The user opens the screen and leaves. Today notifyChanged() runs once. With the comparison, both readings are empty, all 17 pairs are null against null, and no signal is sent. Now suppose the user switches block 3 off. The first reading gives null for index 3 and the second gives false, so the loop stops there, reports a difference, and the signal goes out exactly as it does now.

Switching a box back and forth shows the finer behaviour. If block 5 is stored as true and the user turns it off and on again, both readings hold true and nothing is sent, where today a signal goes out. If block 5 was unset, the same two taps probably leave true stored where there was nothing, so null is compared with true and the signal is still sent. That is one reload more than strictly needed, but it never leaves an article screen with stale data.

notifySwitchChanged() must stay unconditional. TranslationFragment calls it after the switch in an article is used, so a change has already happened and there is no earlier reading to compare with. Only its comment needs mending, because it claims to match what leaving the settings screen does, and that is now true of the signal but not of when it is sent. The file header and the class description should state the new rule too.

A test should pin down four things: resume followed by pause with untouched preferences sends no signal; a block changed in between sends exactly one; a second resume and pause after that sends none; and an unset block that becomes stored as shown does send one. The one point left to confirm is that nothing relies on the signal arriving after an uneventful visit. The header gives reloading articles as its purpose, so that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Lists one checkbox per article block and reads the stored choices for other screens. Each
  * checkbox writes "my_view_block_" plus the index to the default preferences. Leaving the screen
- * sends the SettingsMyViewActivity change signal, so article screens reload. Both static readers
+ * sends the SettingsMyViewActivity change signal, so article screens reload, but only if a stored
+ * choice differs from what it was when the screen last came to the front. Both static readers
  * treat an unset key as shown.
  */
 package com.quaridex.container;
@@ -25,7 +26,8 @@
 
 /**
  * "My view": which thematic blocks of an article are shown. Block i is thematic i; each has a
- * checkbox stored under "my_view_block_i" (shown until switched off).
+ * checkbox stored under "my_view_block_i" (shown until switched off). Article screens are told
+ * when the user leaves with other choices than on arrival, not after each tap.
  */
 public class SettingsMyViewFragment extends Fragment {
     /**
@@ -33,6 +35,12 @@
      */
     static final int BLOCK_COUNT = 17;
     private static final String KEY_BLOCK = "my_view_block_";
+
+    /**
+     * The stored choices when the screen last came to the front. Compared on leaving, to tell
+     * whether article screens have anything to reload for.
+     */
+    private SparseArray<Boolean> visibilityOnResume;
 
     /** The blocks the user has set, by index: true shown, false hidden. */
     public static SparseArray<Boolean> getBlockVisibility() {
@@ -46,6 +54,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether both hold the same stored choice for every block. A block that is not set differs
+     * from one set to shown: the user sees no difference, but {@link #getBlockVisibility} reports
+     * the two differently to its callers.
+     */
+    private static boolean isSameVisibility(SparseArray<Boolean> first, SparseArray<Boolean> second) {
+        // SparseArray has no equals of its own, so the entries are compared one by one.
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            Boolean before = first.get(i);
+            Boolean after = second.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The thematics that are shown. */
@@ -64,7 +89,8 @@
 
     /** The article's block switch was used: screens showing articles are told. */
     public static void notifySwitchChanged(Activity activity) {
-        // Sends the same change signal as leaving the settings screen.
+        // Sends the same change signal as the settings screen, but always: the switch has already
+        // been used when this is called, so there is nothing to compare.
         SettingsMyViewActivity.notifyChanged();
     }
 
@@ -88,9 +114,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every return to the front, not once per view: the pause before it has already
+        // announced any earlier change.
+        visibilityOnResume = getBlockVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Fired on every pause, whether or not a checkbox changed.
-        SettingsMyViewActivity.notifyChanged();
+        // The stored choices are compared, not the taps, so a box switched there and back counts
+        // only if its key was unset before.
+        if (!isSameVisibility(visibilityOnResume, getBlockVisibility())) {
+            SettingsMyViewActivity.notifyChanged();
+        }
     }
 }
